Pressing Smart Repair while a background check is already running does nothing at all. No message appears, and the result of the check that is running is never shown. When the manager has been stopped, a manual request also vanishes without a word. A user who asks for a check should always get an answer. Either the request is paused and the user is told so, or it joins the check in progress and that check's pass or failure message is shown when it ends. The status dialog should also show when a check is under way.

Today runNow opens with a single guard, `if (checking || !running) return;`, and the comment above it admits the problem: the call returns silently even for a user-started request. Only the later missing-token case gives feedback. The user sees nothing in two cases. The first is a manual request while the manager is stopped. The second, and more likely, is a manual request that lands while a periodic check or a 15-second retry is still on its worker thread. The check that is running was started with userInitiated false, so when it ends the worker's `if (userInitiated)` branches skip the toast. The user's tap is lost, and the answer they asked for is thrown away.

The fix I want splits the guard into its two causes. If the manager is not running, a user request gets a short toast saying Smart Repair is paused, and automatic requests still return quietly. If a check is in flight, a user request attaches to it. It marks that a user is waiting, tells them the check is already running and that its result will follow, and returns without starting a second worker. The one-check-at-a-time rule that `checking` enforces stays as it is.

The hard part is deciding, at the end of a check, whether anyone is waiting, without a race. Suppose the worker just read a new userWaiting flag in its finally and then cleared `checking`. A user tap between that read and the clear would set the flag after it had been checked. That request would be lost. Worse, the flag would stay set and the next automatic check would pop a toast nobody asked for. I could add a lock, but the file already has a simpler tool. Every call to runNow arrives on the main thread. The periodic runnable and the retries come through the main-looper handler, and the missing-token toast is shown straight from runNow, so user calls are on the UI thread as well. If I move both the "is someone waiting" decision and the clearing of `checking` onto that thread, the two flags are only ever written from one thread and the race goes away.

So the worker no longer shows toasts itself. It keeps a local `outcome` string. The success path sets it to "Smart Repair check passed.", exactly the text it toasts today. The catch sets it to "Smart Repair: " plus the exception message, again unchanged. The finally copies it into an effectively final local and posts one small runnable through activity.runOnUiThread. On the UI thread a new private finishCheck method works out whether to report: it reports if the original call was user-initiated or userWaiting is set. It then clears userWaiting and `checking`, and shows the outcome if it should report and the outcome is not null. The revocation path leaves the outcome null. revokeLocalActivation already shows its own "Activate this device again" toast, and a second toast on top of it would be noise.

I considered keeping `checking = false` in the worker's finally and only moving the toast. That reopens the same window: a tap after the worker clears `checking` but before the UI runnable reads userWaiting. The tap would start a fresh check, and the UI runnable would then report the old result and clear the flag, so the fresh check would never be reported. Clearing both together on one thread is what makes the rule simple: whoever is waiting when `checking` drops gets that check's result.

One thing changes in timing. `checking` now drops a moment after the worker finishes instead of in the worker's finally. A periodic tick that lands in that gap is skipped, as any tick during a busy check already is. The failure retry is posted 15 seconds out from the catch block, long after the UI runnable has run, so retries behave as before. The catch still raises health_failures and still posts the retry only when `failures <= 2 && running`.

I use activity.runOnUiThread and not the manager's handler for the hand-back, on purpose. stop() calls `handler.removeCallbacksAndMessages(null)`. If the finish step went through that handler, stopping mid-check would drop it and leave `checking` stuck at true. That would be harmless once stopped, but wrong if the manager were ever started again. Going through the activity means the finish step always runs. A user who was waiting when stop() was called still gets the result, which matches today's behaviour, where a user-initiated worker toasts after stop too.

For the status dialog, statusText adds " • check in progress" after the stored status while `checking` is true, before the elapsed-minutes part. statusText runs on the UI thread, the same thread that now owns `checking`, so the read is consistent. For example, a stored status of "Healthy", a check in flight and 150000 ms since the last success give "Healthy • check in progress • checked 2m ago" where today the same state gives "Healthy • checked 2m ago". With no success yet and no check running, the result is unchanged: just the stored status, such as "Waiting for first check". I update the doc comment to match.

Some comments become false and have to change. The comment above the volatile fields says both are volatile because the worker touches them, but `checking` is now written only on the main thread, so I reword it and describe the new userWaiting field there. The comment saying `checking` is cleared in finally now has to say it is cleared on the UI thread once the worker hands back its outcome. The old comment on the guard about returning silently is replaced with one describing the new behaviour.

Nothing outside the file is affected. start, stop, statusText, repairToken, post and HttpResult keep their signatures, and the static post used by the update and command clients is untouched. The PlaylistTestActivity dialog keeps calling statusText and only sees the extra in-progress text. No preference key, request body or server path changes.

A test should pin down four things. First, runNow(true) while stopped shows the paused toast and starts no worker. Second, runNow(true) while a periodic check is in flight starts no second thread, and when that check ends its pass or failure message is shown once. Third, an automatic check with nobody waiting still shows nothing. Fourth, the revocation path shows only its own message, even if a user attached to it. One more case matters: after a check that a user joined, the next automatic check must not toast, which proves userWaiting is cleared when the check it joined ends.

@@ -39,12 +39,17 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * running gates both new checks and retry scheduling. checking stops a second check from
-     * starting while a worker is still busy. Both are volatile because the worker thread touches
-     * them.
+     * running gates both new checks and retry scheduling and is volatile because the worker thread
+     * reads it. checking stops a second check from starting while a worker is still busy; it is
+     * set in runNow and cleared in finishCheck, both on the main thread.
      */
     private volatile boolean running;
     private volatile boolean checking;
+    /**
+     * Set on the main thread when the user asks for a check while one is already in flight. The
+     * check that is running then reports its result as if the user had started it.
+     */
+    private volatile boolean userWaiting;
 
     /**
      * A system property named "s20p.device_service" overrides this default, and request paths are
@@ -72,9 +77,20 @@
     }
 
     void runNow(boolean userInitiated) {
-        // Returns silently while a check is in flight or the manager is stopped, even for a
-        // user-started request.
-        if (checking || !running) {
+        // A user-started request never returns silently: while stopped it says so, and while a
+        // check is in flight it attaches to that check, whose result is shown when it ends.
+        // Automatic requests still return quietly in both cases.
+        if (!running) {
+            if (userInitiated) {
+                Toast.makeText(activity, "Smart Repair is paused.", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        if (checking) {
+            if (userInitiated) {
+                userWaiting = true;
+                Toast.makeText(activity, "Smart Repair check already running. The result will show when it finishes.", Toast.LENGTH_LONG).show();
+            }
             return;
         }
         String initialToken = prefs.getString("device_token", "");
@@ -85,9 +101,12 @@
             }
             return;
         }
-        // Cleared in finally, so every exit path releases it, including the 401 returns.
+        // Cleared on the UI thread once the worker's finally hands back its outcome, so every exit
+        // path releases it, including the 401 returns.
         checking = true;
         new Thread(() -> {
+            // Stays null on the revocation path, which shows its own message.
+            String outcome = null;
             try {
                 String token = initialToken;
                 HttpResult heart = postAuth("/v1/device/heartbeat", uuid, token);
@@ -125,9 +144,7 @@
                         .putInt("health_failures", 0)
                         .putString("health_status", "Healthy")
                         .apply();
-                if (userInitiated) {
-                    activity.runOnUiThread(() -> Toast.makeText(activity, "Smart Repair check passed.", Toast.LENGTH_LONG).show());
-                }
+                outcome = "Smart Repair check passed.";
             } catch (Exception e) {
                 // Failures accumulate until a success resets them, and network errors thrown by
                 // post land here too. Example: the 1st and 2nd consecutive failures each queue a
@@ -138,22 +155,36 @@
                 if (failures <= 2 && running) {
                     handler.postDelayed(() -> runNow(false), 15_000);
                 }
-                if (userInitiated) {
-                    activity.runOnUiThread(() -> Toast.makeText(activity, "Smart Repair: " + e.getMessage(), Toast.LENGTH_LONG).show());
-                }
+                outcome = "Smart Repair: " + e.getMessage();
             } finally {
-                checking = false;
+                String message = outcome;
+                activity.runOnUiThread(() -> finishCheck(userInitiated, message));
             }
         }).start();
     }
 
     /**
+     * Runs on the UI thread when a check ends, so checking and userWaiting change only there and a
+     * user who attaches to a running check cannot miss its result. The outcome is shown when the
+     * check was user-started or a user attached to it; a null outcome shows nothing.
+     */
+    private void finishCheck(boolean userInitiated, String outcome) {
+        boolean report = userInitiated || userWaiting;
+        userWaiting = false;
+        checking = false;
+        if (report && outcome != null) {
+            Toast.makeText(activity, outcome, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Elapsed minutes are rounded down, and the max guards against a clock set back. Example:
-     * 150000 ms since the last success gives "2m ago". Before any success, only the status is
-     * returned.
+     * 150000 ms since the last success gives "2m ago". While a check is in flight the status is
+     * followed by " • check in progress". Before any success, only that status part is returned.
      */
     String statusText() {
         String status = prefs.getString("health_status", "Waiting for first check");
+        if (checking) status += " • check in progress";
         long last = prefs.getLong("last_health_ok", 0);
         if (last <= 0) return status;
         long minutes = Math.max(0, (System.currentTimeMillis() - last) / 60000L);
